The bind method of the poll creation binding repeats the same steps thirteen times: set the id, look the view up, and jump out of a labelled block if it is null. The error message is then built once at the bottom. This makes the method long and easy to get wrong. A new view, or a reordered one, needs the id assignment, the lookup and the null check kept in step by hand. I want bind reduced to one readable line per view. Behaviour must not change: the same lookup order, the same first-missing-id message, the same exception type, and the same nested bindings.

Today bind declares an int id and opens a labelled block named missingId. For each of the thirteen views it does three things. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by returning a new FragmentPollCreationBinding. If any lookup breaks out, control falls through to two lines after the block. These resolve id with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the shape of this code, not what it does. Each view costs six or seven lines, and most of them are identical apart from one identifier. The id variable is shared, mutable state, and its value only means something because it was assigned right before the lookup that failed. Suppose someone adds a view and forgets the id assignment, or copies a block and leaves the old constant in place. The lookup may still be correct, but the message then names the wrong view. Nothing in the structure guards against that. The labelled break is also an unusual construct, and a reader has to trace it to see where the error path is.

The real unit of work is this: find the child with this id, or throw naming this id. That belongs in one private static generic helper, which I will call requireChildView. It is typed as T extends View, and ViewBindings.findChildViewById is already generic in exactly that way. The file already calls it with LinearLayout, RecyclerView, RichLabel, TextView and plain View targets, and the helper inherits the same inference. Each call site then reads as a declaration with the expected type on the left, as it does today.

The helper contains the same two lines as the current tail of bind. It resolves the id to its resource name through rootView.getResources().getResourceName(id). Then it throws new NullPointerException with "Missing required view with ID: " and concat. Because the throw moves inside the helper, the id no longer has to survive a jump. It is simply the parameter of the call that failed, so the message cannot name a different view than the one looked up.

I also considered a table-driven variant, such as an array of ids walked in a loop. It would remove the repetition further, but the results have different static types and two of them feed nested bind calls at fixed points. A loop would need casts at every use, and the ordering of the nested bindings would get lost in the table. A plain helper called once per view keeps the types and the order visible.

I also considered keeping the labelled block and only tidying the comments. That leaves the duplication and the shared id in place, which is the actual problem.

Order matters and must be kept exactly. menuHeader is looked up first and bound into ViewMenuHeaderBinding immediately. Then comes container, and then editFieldContainer, which is found as a plain View and bound into BottomSheetEditFieldContainerBinding before variantsList is even looked up. The existing comment says so on purpose: failures inside the nested binding surface before a missing variantsList would. I keep that sequence, and I keep the comment about the edit-field container being found as a plain View.

The four RichLabel lookups follow in the same order: multiChoiceLabel, anonymousLabel, extendableLabel, timeLimitSwitch. I keep the comment that swapped ids among them would bind without error, because that is still true. The lookups for timeLimitTitle, timeLimitContainer, dateView, timeView and addButton then follow in their present order.

Take an example. If the layout lacks timeLimitContainer, the present code runs the nine lookups before it successfully: menuHeader, container, editFieldContainer, variantsList, the four RichLabels and timeLimitTitle. It assigns R.id.timeLimitContainer to id, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.timeLimitContainer. With the helper, the same nine calls return their views. The tenth call receives R.id.timeLimitContainer, gets null from findChildViewById and throws the identical message from inside the helper. dateView, timeView and addButton are not looked up in either version.

A second example is a complete layout. Today all thirteen checks pass, and the constructor receives the root cast to LinearLayout, the two nested bindings and the eleven remaining views. It then copies variantsList, anonymousLabel, multiChoiceLabel and extendableLabel into their alias fields. With the helper, the same thirteen values reach the same constructor call in the same argument order. The aliases stay the same object references as their partners.

One edge case is the menuHeader or editFieldContainer view being present while its nested bind fails. That exception comes from the nested binding class and was never caught here. It propagates unchanged, at the same point in the sequence. Another edge case is a root view that is not a LinearLayout: the cast in the return statement still throws ClassCastException only after every lookup has succeeded, exactly as before.

The comment at the top of bind describes id being set first and staying at R.id.timeLimitContainer. That becomes false, so I reword it to say that each lookup throws as soon as its id is missing, while keeping the timeLimitContainer example. The comment that resolves the id to a resource name moves into the helper's Javadoc in spirit. The comment on the return about argument order and derived aliases stays, because it remains accurate. The class-level description says bind checks each id in order and either builds the holder or throws naming the first missing id, and that still holds.

Callers are unaffected. The public signatures of bind and both inflate overloads do not change, and all fields keep their names and types. The fragment that inflates through inflate and reads menuHeader, timeLimitTitle, timeLimitContainer, dateView, timeView, variantsList, container and timeLimitSwitch gets the same views. The helper is private, so it adds nothing to the public surface, and no import is needed because View and ViewBindings are already imported.

A test should pin down the message for a missing id at the start, middle and end of the sequence: menuHeader, timeLimitContainer and addButton. In each case, check that it is a NullPointerException whose text names that resource. A second test should bind a complete layout and assert reference equality between each alias and its partner. A third should remove two views and assert that the earlier of the two is named, which fixes the ordering in place.

@@ -153,104 +153,49 @@
 
   @NonNull
   public static FragmentPollCreationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, setting id first: if timeLimitContainer were missing, the nine
-    // lookups before it succeed, id stays R.id.timeLimitContainer, and the message names it.
-    missingId: {
-      id = R.id.menuHeader;
-      View menuHeader = ViewBindings.findChildViewById(rootView, id);
-      if (menuHeader == null) {
-        break missingId;
-      }
-      ViewMenuHeaderBinding binding_menuHeader = ViewMenuHeaderBinding.bind(menuHeader);
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.editFieldContainer;
-      // Found as a plain View, since only the nested binding below is kept.
-      View editFieldContainer = ViewBindings.findChildViewById(rootView, id);
-      if (editFieldContainer == null) {
-        break missingId;
-      }
-      // Builds the nested binding before the variants list is checked, so its failures surface
-      // first.
-      BottomSheetEditFieldContainerBinding binding_editFieldContainer = BottomSheetEditFieldContainerBinding.bind(editFieldContainer);
-
-      id = R.id.variantsList;
-      RecyclerView variantsList = ViewBindings.findChildViewById(rootView, id);
-      if (variantsList == null) {
-        break missingId;
-      }
-
-      // The four RichLabel lookups share one type and differ only by id, so swapped ids in the
-      // layout would bind without error.
-      id = R.id.multiChoiceLabel;
-      RichLabel multiChoiceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (multiChoiceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.anonymousLabel;
-      RichLabel anonymousLabel = ViewBindings.findChildViewById(rootView, id);
-      if (anonymousLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.extendableLabel;
-      RichLabel extendableLabel = ViewBindings.findChildViewById(rootView, id);
-      if (extendableLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitSwitch;
-      RichLabel timeLimitSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (timeLimitSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitTitle;
-      TextView timeLimitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeLimitTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLimitContainer;
-      LinearLayout timeLimitContainer = ViewBindings.findChildViewById(rootView, id);
-      if (timeLimitContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.addButton;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout root; arguments follow the constructor's order, and the aliases are
-      // derived inside the constructor rather than passed.
-      return new FragmentPollCreationBinding((LinearLayout) rootView, binding_menuHeader, container,
-          binding_editFieldContainer, variantsList, multiChoiceLabel, anonymousLabel,
-          extendableLabel, timeLimitSwitch, timeLimitTitle, timeLimitContainer, dateView, timeView,
-          addButton);
+    // Lookups run in field order and each one throws as soon as its id is missing: if
+    // timeLimitContainer were missing, the nine lookups before it succeed and the message names
+    // timeLimitContainer.
+    View menuHeader = requireChildView(rootView, R.id.menuHeader);
+    ViewMenuHeaderBinding binding_menuHeader = ViewMenuHeaderBinding.bind(menuHeader);
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    // Found as a plain View, since only the nested binding below is kept.
+    View editFieldContainer = requireChildView(rootView, R.id.editFieldContainer);
+    // Builds the nested binding before the variants list is checked, so its failures surface
+    // first.
+    BottomSheetEditFieldContainerBinding binding_editFieldContainer = BottomSheetEditFieldContainerBinding.bind(editFieldContainer);
+    RecyclerView variantsList = requireChildView(rootView, R.id.variantsList);
+    // The four RichLabel lookups share one type and differ only by id, so swapped ids in the
+    // layout would bind without error.
+    RichLabel multiChoiceLabel = requireChildView(rootView, R.id.multiChoiceLabel);
+    RichLabel anonymousLabel = requireChildView(rootView, R.id.anonymousLabel);
+    RichLabel extendableLabel = requireChildView(rootView, R.id.extendableLabel);
+    RichLabel timeLimitSwitch = requireChildView(rootView, R.id.timeLimitSwitch);
+    TextView timeLimitTitle = requireChildView(rootView, R.id.timeLimitTitle);
+    LinearLayout timeLimitContainer = requireChildView(rootView, R.id.timeLimitContainer);
+    TextView dateView = requireChildView(rootView, R.id.dateView);
+    TextView timeView = requireChildView(rootView, R.id.timeView);
+    TextView addButton = requireChildView(rootView, R.id.addButton);
+
+    // Needs a LinearLayout root; arguments follow the constructor's order, and the aliases are
+    // derived inside the constructor rather than passed.
+    return new FragmentPollCreationBinding((LinearLayout) rootView, binding_menuHeader, container,
+        binding_editFieldContainer, variantsList, multiChoiceLabel, anonymousLabel,
+        extendableLabel, timeLimitSwitch, timeLimitTitle, timeLimitContainer, dateView, timeView,
+        addButton);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id left by the failed lookup to its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
